This mapper answers only half of what the data-binding runtime asks of it. It can build a binding from a layout id, but asking it for the layout id that belongs to a root tag such as "layout/item_contact_0" always gives 0, even for its own eight layouts. A merged mapper that resolves bindings by tag therefore never finds these layouts here. The layout names are also spelled out by hand in several places per layout, so adding a layout means repeating it consistently. Tag lookups should resolve these layouts, and each layout should be described once.

Today the mapper knows its eight layouts through LAYOUT_ID_LOOKUP, a SparseIntArray from layout resource id to an index from 1 to 8. getDataBinder reads that index, checks the root view's tag and constructs the binding. The reverse direction is missing: getLayoutId(String tag) returns 0 unconditionally, so "layout/item_contact_0" and "layout/does_not_exist_0" get the same answer. That contradicts what the mapper plainly knows, since every case in getDataBinder compares the tag against exactly such a string.

The cause is structural. Each layout's name lives only as string literals inside the switch: once in the expected tag and once in the exception message, next to a constructor call. The layout ids live in the static block. Nothing ties a name to an id in a form that another method can query, so getLayoutId has nothing to look up. Every layout is effectively described in three unconnected places, which is also why adding a ninth layout is easy to get wrong.

I want one description per layout. A private String array of layout names, indexed by the same numbers LAYOUT_ID_LOOKUP already stores, gives the name for an index. Slot 0 holds null, mirroring the convention already documented on LAYOUT_ID_LOOKUP that 0 means an unknown layout. From the name I derive the tag with a small helper that builds "layout/" + name + "_0", the exact form the existing comment describes. Registration then goes through one static method that puts the id into LAYOUT_ID_LOOKUP and also puts the derived tag into a private HashMap from tag to layout id. The static block shrinks to eight register calls carrying the same ids and the same indexes as before, so LAYOUT_ID_LOOKUP ends up with identical contents.

Declaration order matters because static initialisers run top to bottom. The name array and the tag map must be declared before the static block that calls register, otherwise the block would hit a null array. I place both right after LAYOUT_ID_LOOKUP, which comes before the block.

I considered leaving the switch untouched and only adding a second hand-written table of tags for getLayoutId. That fixes the missing lookup but adds yet another copy of every name, which is the awkwardness I am trying to remove. Another option is to parse the tag in getLayoutId, strip "layout/" and "_0", and match the remainder against names. That is more fragile than a direct map lookup and would still need the table. A HashMap keyed by the exact tag answers in one step, and a lookup for any unknown string, including null, returns null, which I translate to 0.

With the names in a table, getDataBinder can do the tag check once instead of eight times. It compares the tag against expectedTag(layoutIndex) and, on mismatch, throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. This reproduces the existing messages character for character, because the names in the array are the same words the current messages use. The switch that remains only picks the constructor, so each case becomes a single return.

The order of checks has to stay as it is. A layoutIndex of 0 or less still returns null before the tag is read. A missing tag still throws RuntimeException("view must have a tag"). Only then does the tag comparison happen. One subtle point: LAYOUT_ID_LOOKUP is public and mutable, so in principle an index above 8 could appear. Today such an index with a non-null tag falls through to default and returns null, and with a null tag it throws. To keep both outcomes and avoid indexing past the array, I check the index against LAYOUT_NAMES.length after the null-tag check and return null there, matching the old default branch.

The View[] overload keeps working unchanged. It only consults LAYOUT_ID_LOOKUP, whose contents do not change.

Two examples under the present lines. getLayoutId("layout/item_contact_0") returns 0. getDataBinder(component, view, LayoutIds.fragment_webview) with the view tagged "layout/item_contact_0" throws IllegalArgumentException "The tag for fragment_webview is invalid. Received: layout/item_contact_0".

Under the new lines, getLayoutId("layout/item_contact_0") returns LayoutIds.item_contact. getLayoutId("layout/item_contact_1") and getLayoutId(null) still return 0. The mismatched getDataBinder call throws the same exception with the same message. A correctly tagged view still gets ItemContactBindingImpl or FragmentWebviewBindingImpl as before.

Callers notice one difference, and it is the point of the task. Every mapper that lists this class among its dependencies, the login and wallet mappers among them, now gets a real layout id back for these eight tags where it used to get 0. Their calls compile as they do today, since no public signature changes. collectDependencies and convertBrIdToString stay as they are. I have no BR mapping to offer for the latter, so I leave it alone rather than guess.

The file header says unknown layout ids return null and names collectDependencies. It now also needs to say that getLayoutId resolves a root tag back to its layout id, so I extend that sentence. The comment above the tag check still describes the tag form and the two exceptions correctly, so it stays with the consolidated check.

A test should pin down several things. For each of the eight layouts, getLayoutId(expected tag) must equal the id that getDataBinder accepts, so the round trip holds. Unknown tags, a wrong "_1" suffix and null must give 0. The eight IllegalArgumentException messages for mismatched tags must be unchanged, since someone may match on them. A null tag must still give RuntimeException, and an unknown id must still give null without the tag being read.

@@ -2,8 +2,9 @@
  * Turns an inflated layout into its generated data-binding class. LAYOUT_ID_LOOKUP maps each of
  * eight layout resource ids to a small index. getDataBinder looks up that index, checks that the
  * root view's tag names the expected layout, and constructs the matching binding. Layout ids
- * unknown here return null, and collectDependencies names the further mappers that can be asked
- * for other layouts.
+ * unknown here return null, collectDependencies names the further mappers that can be asked
+ * for other layouts, and getLayoutId maps a root tag of one of the eight layouts back to its
+ * layout id.
  */
 package app.common;
 
@@ -23,7 +24,9 @@
 import app.ui.binding4.ToolbarListBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 
@@ -34,15 +37,43 @@
      */
     public static final SparseIntArray LAYOUT_ID_LOOKUP = new SparseIntArray(8);
 
+    /**
+     * Layout names by the index stored in LAYOUT_ID_LOOKUP. Slot 0 stays null to match the
+     * unknown-layout value.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_contact_list",
+            "dialog_button_options",
+            "dialog_enable_biometric_login",
+            "dialog_force_update",
+            "fragment_display_language_selection",
+            "fragment_webview",
+            "item_contact",
+            "item_language",
+    };
+
+    /** Maps each expected root tag back to its layout resource id. */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>(8);
+
     static {
-        LAYOUT_ID_LOOKUP.put(LayoutIds.activity_contact_list, 1);
-        LAYOUT_ID_LOOKUP.put(LayoutIds.dialog_button_options, 2);
-        LAYOUT_ID_LOOKUP.put(LayoutIds.dialog_enable_biometric_login, 3);
-        LAYOUT_ID_LOOKUP.put(LayoutIds.dialog_force_update, 4);
-        LAYOUT_ID_LOOKUP.put(LayoutIds.fragment_display_language_selection, 5);
-        LAYOUT_ID_LOOKUP.put(LayoutIds.fragment_webview, 6);
-        LAYOUT_ID_LOOKUP.put(LayoutIds.item_contact, 7);
-        LAYOUT_ID_LOOKUP.put(LayoutIds.item_language, 8);
+        register(LayoutIds.activity_contact_list, 1);
+        register(LayoutIds.dialog_button_options, 2);
+        register(LayoutIds.dialog_enable_biometric_login, 3);
+        register(LayoutIds.dialog_force_update, 4);
+        register(LayoutIds.fragment_display_language_selection, 5);
+        register(LayoutIds.fragment_webview, 6);
+        register(LayoutIds.item_contact, 7);
+        register(LayoutIds.item_language, 8);
+    }
+
+    private static void register(int layoutId, int layoutIndex) {
+        LAYOUT_ID_LOOKUP.put(layoutId, layoutIndex);
+        TAG_TO_LAYOUT_ID.put(expectedTag(layoutIndex), layoutId);
+    }
+
+    private static String expectedTag(int layoutIndex) {
+        return "layout/" + LAYOUT_NAMES[layoutIndex] + "_0";
     }
 
     /**
@@ -70,53 +101,34 @@
         // does not come from the layout named by i and throws IllegalArgumentException; no tag at
         // all throws RuntimeException.
         Object tag = view.getTag();
-        if (tag != null) {
-            switch (layoutIndex) {
-                case 1:
-                    if ("layout/activity_contact_list_0".equals(tag)) {
-                        return new ToolbarListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_contact_list is invalid. Received: " + tag);
-                case 2:
-                    if ("layout/dialog_button_options_0".equals(tag)) {
-                        return new ButtonOptionsDialogBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_button_options is invalid. Received: " + tag);
-                case 3:
-                    if ("layout/dialog_enable_biometric_login_0".equals(tag)) {
-                        return new BiometricLoginDialogBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_enable_biometric_login is invalid. Received: " + tag);
-                case 4:
-                    if ("layout/dialog_force_update_0".equals(tag)) {
-                        return new DialogMessageBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_force_update is invalid. Received: " + tag);
-                case 5:
-                    if ("layout/fragment_display_language_selection_0".equals(tag)) {
-                        return new FragmentDisplayLanguageSelectionBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_display_language_selection is invalid. Received: " + tag);
-                case 6:
-                    if ("layout/fragment_webview_0".equals(tag)) {
-                        return new FragmentWebviewBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_webview is invalid. Received: " + tag);
-                case 7:
-                    if ("layout/item_contact_0".equals(tag)) {
-                        return new ItemContactBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_contact is invalid. Received: " + tag);
-                case 8:
-                    if ("layout/item_language_0".equals(tag)) {
-                        return new ItemLanguageBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_language is invalid. Received: " + tag);
-                default:
-                    return null;
-            }
-        } else {
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
+        }
+        if (layoutIndex >= LAYOUT_NAMES.length) {
+            return null;
+        }
+        if (!expectedTag(layoutIndex).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[layoutIndex] + " is invalid. Received: " + tag);
+        }
+        switch (layoutIndex) {
+            case 1:
+                return new ToolbarListBindingImpl(component, view);
+            case 2:
+                return new ButtonOptionsDialogBindingImpl(component, view);
+            case 3:
+                return new BiometricLoginDialogBindingImpl(component, view);
+            case 4:
+                return new DialogMessageBindingImpl(component, view);
+            case 5:
+                return new FragmentDisplayLanguageSelectionBindingImpl(component, view);
+            case 6:
+                return new FragmentWebviewBindingImpl(component, view);
+            case 7:
+                return new ItemContactBindingImpl(component, view);
+            case 8:
+                return new ItemLanguageBindingImpl(component, view);
+            default:
+                return null;
         }
     }
 
@@ -135,7 +147,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // Only the exact root tags of the eight layouts resolve; anything else, null included,
+        // gives 0.
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
